When the first-level-completion test fails, its output says very little. The four checks on the Firebase, AppsFlyer and Facebook events fail with a bare assertion error. The sign-in and leaderboard checks show two values without saying what they mean. An error handed to the completion callback vanishes altogether. Give every check a readable failure text. For events, it should name the service, what was expected and what was recorded instead. The event and score texts should also say how the level completion ended. What passes and what fails must stay exactly as it is.

The weakness here is in the text the test shows, not in what it checks. The four event checks call assertTrue with only a condition, and JUnit answers a false condition with an AssertionError that carries no message. A maintainer reading a build log gets a line number and has to rerun the test under a debugger to learn which events did arrive. This is an end-to-end scenario with several services at its far end, so the recorded events are the first thing anyone will want to see.

The two assertEquals calls are better off but still terse. If the sign-in result does not reach signIn, the account is probably still null and the output reads expected:<Player> but was:<null>, which does not say that the delivery of the result is what went wrong. The leaderboard check compares a list holding 5 with the recorded scores, and nothing in its output explains that 5 is the 2 stars from before plus 3. Both need a short sentence in front of the values, and JUnit keeps printing the values after it.

The third gap is the callback. onFinished receives an Exception? and has an empty body, so an error passed to it leaves no trace in the test. If completeLevel reports a failure and therefore sends no events, the log shows a missing Firebase event and hides the probable cause. I want that outcome in the texts of the checks that follow. I do not want to turn it into an assertion of its own: whether this scenario always finishes with a null exception is something I would have to check elsewhere, and the task is about what a failure says, not about what counts as one.

So I keep a local completion text that starts as "completeLevel has not called onFinished" and is replaced when the callback runs, with one wording for null and another that includes the exception. The starting value matters, because a callback that never fires is a different fault from one that fires with an error. The text is read only after the store's scope has been joined and the main looper idled, so a callback arriving through either should probably have run by then. If it arrives by some other route, the worst result is a slightly stale sentence in a failure message, never a changed verdict.

For the event checks I prefer one small private function, eventFailure, to four hand-written strings. All four say the same thing with different names: this service should have got this, but got that, and the completion ended so. One function keeps the wording alike and handles the empty case once, printing "no events" where an empty join would leave a hole in the sentence. A custom assertion that also ran the condition would be the other natural choice, but then the conditions would move out of the test body, and I like being able to read them where they stand.

What each service shows differs a little. For Firebase I print the name and the whole bundle, since the first check depends on the id inside it. Printing only getInt("id") would be misleading, because a bundle without that key answers 0 and would look like a real id. For AppsFlyer the check looks only at the event name, so names are enough. Facebook's recorded names are used as they are.

Take a case where Firebase holds level_complete with id 2 and level_complete1 with no bundle, and the callback got null. Today the first check throws an AssertionError with no text at all. With the new wording it says "Firebase should have got level_complete with id 1 but got", then level_complete with its bundle, probably rendered as Bundle[{id=2}], then "level_complete1 null; completeLevel finished without an error". The wrong id is plain at a glance.

Now take a case where the callback receives IllegalStateException("no level") and nothing is recorded. Today the output is the same empty AssertionError, indistinguishable from the first case. The new text is "Firebase should have got level_complete with id 1 but got no events; completeLevel finished with java.lang.IllegalStateException: no level", which points straight at the cause.

The conditions, the expected values and the order of the checks all stay, so a run that passes today passes afterwards and a failing one stops at the same check. The messages are built even when the checks pass, which costs a few short strings and does not matter in one test. No further test is needed for the wording. To try it by hand, I would temporarily expect a wrong id and read the output. The header comment should also mention what a failed check reports, since it describes how the test behaves.

@@ -5,6 +5,9 @@
  * and the main looper are drained, it checks the Firebase, AppsFlyer and Facebook events and the
  * leaderboard score. Before each test levels.server is set to an empty temp folder, and after it
  * the property is cleared.
+ *
+ * A failed event check says which service was to get what, what was recorded instead, and how
+ * completeLevel finished.
  */
 package app.levels
 
@@ -48,6 +51,17 @@
         System.clearProperty("levels.server")
     }
 
+    /** The text of a failed event check: what [service] was to get, and what it got instead. */
+    private fun eventFailure(
+        service: String,
+        expected: String,
+        recorded: List<*>,
+        completion: String
+    ): String {
+        val got = if (recorded.isEmpty()) "no events" else recorded.joinToString()
+        return "$service should have got $expected but got $got; $completion"
+    }
+
     @Test
     fun signedInPlayerCompletingTheFirstLevelSendsItsEventsAndTheStarsScore() {
         val prefs = AppContainer.prefs()
@@ -65,10 +79,20 @@
         // reach it.
         activity.startActivityForResult(request, signIn.signInRequestCode)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
-        assertEquals("Player", signIn.account?.displayName)
+        assertEquals(
+            "The delivered sign-in result should have given signIn the player's account",
+            "Player",
+            signIn.account?.displayName
+        )
 
+        // Told in the failure texts below, so that an error reported here is not lost.
+        var completion = "completeLevel has not called onFinished"
         prefs.completeLevel(3, object : CompletionCallback {
-            override fun onFinished(e: Exception?) {}
+            override fun onFinished(e: Exception?) {
+                completion =
+                    if (e == null) "completeLevel finished without an error"
+                    else "completeLevel finished with $e"
+            }
         })
         // The level store's own work (one thread, in order) is done before the next test.
         runBlocking { prefs.classicLevels.scope.launch {}.join() }
@@ -76,12 +100,32 @@
 
         val app = RuntimeEnvironment.getApplication()
         val firebase = FirebaseAnalytics.getInstance(app).events
-        assertTrue(firebase.any { it.first == "level_complete" && it.second?.getInt("id") == 1 })
-        assertTrue(firebase.any { it.first == "level_complete1" })
+        // The whole bundle is shown, as a missing id would read as 0.
+        val firebaseSeen = firebase.map { "${it.first} ${it.second}" }
+        assertTrue(
+            eventFailure("Firebase", "level_complete with id 1", firebaseSeen, completion),
+            firebase.any { it.first == "level_complete" && it.second?.getInt("id") == 1 }
+        )
+        assertTrue(
+            eventFailure("Firebase", "level_complete1", firebaseSeen, completion),
+            firebase.any { it.first == "level_complete1" }
+        )
         // The first completion also counts as the tutorial completion for AppsFlyer and Facebook.
-        assertTrue(AppsFlyerLib.getInstance().logged.any { it.first == "af_tutorial_completion" })
-        assertTrue("fb_mobile_tutorial_completion" in AppEventsLogger.logged)
-        assertEquals(listOf(5L), Games.scores[app.getString(R.string.leaderboard_id)])
+        val appsFlyer = AppsFlyerLib.getInstance().logged
+        assertTrue(
+            eventFailure("AppsFlyer", "af_tutorial_completion", appsFlyer.map { it.first }, completion),
+            appsFlyer.any { it.first == "af_tutorial_completion" }
+        )
+        val facebook = AppEventsLogger.logged
+        assertTrue(
+            eventFailure("Facebook", "fb_mobile_tutorial_completion", facebook.toList(), completion),
+            "fb_mobile_tutorial_completion" in facebook
+        )
+        assertEquals(
+            "The leaderboard should have got one score, the 2 earlier stars plus 3; $completion",
+            listOf(5L),
+            Games.scores[app.getString(R.string.leaderboard_id)]
+        )
         screen.destroy()
     }
 }
